Timestamps in the feedback conversation always show the full date and time, even for replies sent today, which makes a chat from a few minutes ago look cluttered. The date is also hidden whenever two replies are less than a minute apart, even if they fall on different days. A reply at 00:00:10 right after one at 23:59:50 therefore shows no date, and the new day starts unmarked. Today's replies should show only the time, older replies the full date and time, and a change of day should always show a timestamp.

Right now `getView` decides whether the date row is visible using one rule. The first row always shows it. Any later row shows it only when its reply is more than 60000 ms after the previous reply. Whatever is visible is then formatted by a `DateFormat` obtained from `SimpleDateFormat.getDateTimeInstance()`, which is built fresh on every bind. So every visible timestamp has the same long shape, and the only thing deciding visibility is the raw millisecond gap.

That gives two problems, both coming from the same place: the adapter knows nothing about calendar days. First, a conversation the user is having right now has each burst of replies labelled with today's full date, which says nothing useful. Second, the gap check cannot see midnight. Take a reply at 23:59:50 followed by one at 00:00:10 the next day. The gap is 20000 ms, which is not greater than 60000, so the second row's date stays GONE. The new day begins with nothing to mark it, and a user scrolling back cannot tell the second reply happened on a different date.

What I want is day-aware timestamps. Visibility should become "first row, or gap over a minute, or the previous reply is on a different calendar day". Formatting should become "time only if the reply is from today, date and time otherwise". Both parts need the same question answered, whether two instants fall on the same local day, so I'll put that in one small static helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` after setting each `Date` into a default-zone `Calendar`. Comparing year plus day-of-year is enough. Truncating millis to days would be wrong because local midnight depends on the time zone and on DST, which `Calendar` already handles.

For formatting I'll hold two formats as fields, built once in the constructor. One is a time instance for today's replies and one is the date-time instance used today. That keeps the non-today output exactly as it is now, with the same factory and the same default style, so older conversations look unchanged. The time-only variant uses `SimpleDateFormat.getTimeInstance()` with the default style, so its seconds and locale ordering match the time part of the existing date-time string. Both formats are created and used only on the UI thread through this adapter, so sharing them between binds raises no thread-safety issue. A second helper chooses between them by checking the reply's date against `new Date()` taken at bind time.

Another option would be to compute "today" once in the constructor. I reject it because the activity can stay open across midnight. Rows bound after midnight would then call yesterday's replies "today" and show only their time. Taking the current date on each bind costs one `Date` and two `Calendar` instances per row, which is negligible next to inflation and text layout.

I also considered doing the day split with separate header rows, using extra view types and counting them into `getCount`. That would change what positions mean. `getItemId` returns the position and `getItem` indexes straight into the reply list, so header rows would break both, and likely anything in the activity that maps positions to replies. Keeping one row per reply and only making the existing `dateView` smarter leaves the adapter's contract alone.

While rewriting the visibility block I'll drop the unreachable branch. The current code tests `position > 0`, then `position == 0`, then falls into an `else` that sets GONE for negative positions. A negative position would already have thrown at `getReplyList().get(position)` a few lines earlier, so that branch never runs. The new shape is simply "position 0 is visible, otherwise apply both conditions". I'll also fetch the reply list once into a local and read the reply's `Date` once, since both the visibility check and the formatter need it.

Walking through the earlier example with the new rule: the previous reply is at 23:59:50 and this one is at 00:00:10 the next day. The gap is 20000 ms, so the gap condition is false, but `isSameDay` returns false, so the row becomes VISIBLE. If that next day is today, the text is just the time. Otherwise it is the full date and time. A second example with two replies today at 10:00:00 and 10:01:30 has a 90000 ms gap, so the date shows as before. The difference is that the text is now only the time rather than today's date plus the time. Replies at 10:00:00 and 10:00:45 today still hide the date, exactly as now.

Some edge cases. A reply dated in the future, from clock skew between device and server, counts as a different day from now only when it falls on a later calendar day, and then it gets the full date-time, which is the safer choice. Replies on the same day-of-year but in different years differ in `YEAR`, so they are treated as different days. The first row keeps its unconditional VISIBLE. The rest of `getView` stays as it is: the remote/local content split, the auto-reply text match, and setting both content views' visibility on every bind for recycled rows. `dateView`'s visibility is still set on every bind, so recycling stays safe.

Other changes that follow from this: `java.util.Calendar` and `java.util.Date` need importing, the `SimpleDateFormat` import stays because the constructor now uses it, and the header comment and the inline comment about the 60000 ms rule have to mention the day-change condition and the two formats so they stay true. Constructor signature, field names and public overrides are unchanged, so the activity's `new FeedbackConversationAdapter(this)` keeps working as is.

A test should pin the midnight case (23:59:50 then 00:00:10 gives VISIBLE on the second row), the plain gap cases at 45000 and 90000 ms on the same day, and the formatting split: a reply from the current day renders the same string as the time instance, and one from yesterday renders the same string as the date-time instance. Running the test with a fixed default time zone avoids flakiness from the day boundary moving with the zone.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies of the feedback activity's current conversation, reading activity.conversation
  * on every call rather than holding a copy. Developer replies and the auto-reply text appear on
- * the remote side, all others on the local side. A timestamp appears on the first row and wherever
- * more than a minute passed since the previous reply.
+ * the remote side, all others on the local side. A timestamp appears on the first row, wherever
+ * more than a minute passed since the previous reply, and wherever the previous reply fell on a
+ * different calendar day. Replies from the current day show the time alone; older ones show the
+ * date and time.
  */
 package com.dalrivo.platform;
 
@@ -17,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 final class FeedbackConversationAdapter extends BaseAdapter {
@@ -24,12 +28,18 @@
 	private final FeedbackActivity activity;
 	final String autoReplyText;
 	final LayoutInflater inflater;
+	// Used only from the UI thread through this adapter, so one instance of each is shared by all
+	// binds.
+	private final DateFormat timeFormat;
+	private final DateFormat dateTimeFormat;
 
 	public FeedbackConversationAdapter(FeedbackActivity activity) {
 		this.activity = activity;
 
 		inflater = LayoutInflater.from(activity);
 		autoReplyText = activity.getString(R.string.activity_feedback_auto_reply);
+		timeFormat = SimpleDateFormat.getTimeInstance();
+		dateTimeFormat = SimpleDateFormat.getDateTimeInstance();
 	}
 
 	@Override
@@ -64,21 +74,22 @@
 			holder = (ConversationViewHolder) view.getTag();
 		}
 
-		final Reply reply = activity.conversation.getReplyList().get(position);
+		final List<Reply> replies = activity.conversation.getReplyList();
+		final Reply reply = replies.get(position);
+		final Date replyDate = reply.getDatetime();
 		int visibility;
-		// The date shows when the gap to the previous reply exceeds 60000 ms: a 90000 ms gap shows
-		// it, a 45000 ms gap hides it.
-		if (position > 0) {
-			long prevTs = activity.conversation.getReplyList().get(position - 1).getDatetime().getTime();
-			if (reply.getDatetime().getTime() - prevTs > 60000) {
+		// The date shows on the first row, when the gap to the previous reply exceeds 60000 ms (a
+		// 90000 ms gap shows it, a 45000 ms gap hides it), and whenever the previous reply fell on
+		// another calendar day, so a reply just after midnight is never left without its date.
+		if (position == 0) {
+			visibility = View.VISIBLE;
+		} else {
+			Date prevDate = replies.get(position - 1).getDatetime();
+			if (replyDate.getTime() - prevDate.getTime() > 60000 || !isSameDay(prevDate, replyDate)) {
 				visibility = View.VISIBLE;
 			} else {
 				visibility = View.GONE;
 			}
-		} else if (position == 0) {
-			visibility = View.VISIBLE;
-		} else {
-			visibility = View.GONE;
 		}
 
 		String content = reply.getContent();
@@ -97,11 +108,31 @@
 			holder.remoteContentView.setVisibility(View.GONE);
 		}
 
-		DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
-		holder.dateView.setText(dateFormat.format(reply.getDatetime()));
+		holder.dateView.setText(formatTimestamp(replyDate));
 		// Set on every bind for the same reason, since a recycled row may still carry the previous
 		// row's date visibility.
 		holder.dateView.setVisibility(visibility);
 		return view;
 	}
+
+	/**
+	 * Replies from the current day show the time alone; older or future-dated replies show the
+	 * date and time. "Today" is taken at bind time so an activity left open past midnight stays
+	 * correct.
+	 */
+	private String formatTimestamp(Date date) {
+		if (isSameDay(date, new Date())) {
+			return timeFormat.format(date);
+		}
+		return dateTimeFormat.format(date);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
